The storage search tests cover only the paths where a search succeeds and lists parcels. Two everyday cases are never checked. One is backing out of the QR scanner without a code, which should not open the search screen at all. The other is picking a check-in range that none of the stored parcels fall in, which should list nothing rather than everything. Without these cases, the scanner could start an empty search, or the date filter could be silently ignored, and no test would notice. Both cases should be covered, and the file's header should describe what it now checks.

The tests as they stand each log in, seed three parcels and drive their searches to lists of results. In `searchByKeywordAndByScannedCode` the scanner is reached by an ACTION_UP two pixels in from the right edge of `edtSearch`. The test then answers it with `Activity.RESULT_OK` and a "result" extra of "SF2", and expects a search screen listing SF2. `filterByCheckInDate` opens `ScreenChooseActivity` from the toolbar's `action_choose` item and picks today as both start and end with `pickDate`. After confirming, it expects "SF2,SF1,SF0".

Every one of these is a positive case. The filter test in particular proves little about filtering. All three seeded parcels fall inside a today-to-today range, so a search screen that ignored the dates entirely would pass it just as well. The scanner test has a similar blind spot. It only ever answers with RESULT_OK, so nothing pins down what happens when the user backs out of the camera and the scanner returns no "result".

For the scanner, I want a separate test that repeats the grant-permissions and touch steps and checks that the started intent is `QRCodeScanActivity`. It then delivers `Activity.RESULT_CANCELED` with an empty intent and asserts that `shadowOf(main).getNextStartedActivity()` is null. Taking the scanner intent through `getNextStartedActivityForResult()` takes it off the started list as well. The existing test relies on this when its later `startNext` finds the search screen rather than the scanner, so a null here really means no search screen was started. This needs `assertNull`, which is the one new static import. I keep it as its own test rather than tacking a cancel onto the end of the existing one. A failure should then point at the cancel path alone, and the keyword-then-scan sequence stays as readable as it is.

For the dates, I want a test that follows the same toolbar route but picks yesterday as both start and end. The existing test shows that a today-to-today range lists all three parcels, so all of them carry today's check-in date. A yesterday-to-yesterday range must therefore exclude every one. I build yesterday with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, which crosses month and year boundaries correctly. It goes through the same `pickDate` helper, so the posted date callbacks are flushed by idling the main looper as before. I check that the end field shows yesterday in the same "yyyy-MM-dd" format the existing test uses for the start field, so a picker that refused the date would fail there and not further down. Picking a range in the future would work too. Yesterday, though, is the case most likely to catch an inclusive or exclusive mix-up at the day boundary.

Take that date test. At present, with no such test, a search screen that dropped the date bounds would still produce "SF2,SF1,SF0" and every test would pass. With the new test, the same fault gives "SF2,SF1,SF0" where "" is expected, and the test fails. With a correct filter, `found` loops zero times over an adapter whose `getBasicItemCount()` is 0 and returns the empty string. For the cancelled scan, a main screen that searched on a missing "result" would start a `StorageSearchActivity`, and the null assertion would catch it. A main screen that ignores the cancel leaves nothing started.

One edge case is a run that straddles midnight, where "today" at seeding and "yesterday" at picking could disagree. The existing filter test already carries the same assumption about today, so I accept it rather than freezing the clock.

The header comment lists what the file covers and says every test reads its results through `found()`. That is no longer true once the cancel test exists, since it never opens a search screen. I reword the header to name the cancelled scan and the two kinds of range, and to say that any results are read through `found()`.

Nothing else changes. The existing assertions, `pickDate` and `found` stay exactly as they are, and the new tests only use helpers the file already calls in the same way: `storeLogin`, `seedThreeStatuses`, `openStorageTab`, `openForResult`, `deliver` and `startNext`.

@@ -1,13 +1,15 @@
 /*
  * Checks how the storage search screen finds parcels. It covers a typed keyword, a code returned
- * by the QR scanner, and a check-in date range chosen on the filter screen. It also checks that
- * the search survives recreation. Every test logs in, seeds three parcels and reads the results
+ * by the QR scanner, a scan that is backed out of, and check-in date ranges chosen on the filter
+ * screen, one that holds the seeded parcels and one that holds none. It also checks that the
+ * search survives recreation. Every test logs in and seeds three parcels, and any results are read
  * through found(), which joins the listed tracking numbers. Each started screen is then built from
  * the intent the previous one started, and results are passed back as Android would.
  */
 package com.renritix.post.controllers.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,23 @@
         assertEquals("SF2", found(startNext(StorageSearchActivity.class)));
     }
 
+    @Test
+    public void cancelledScanStartsNoSearch() throws Exception {
+        storeLogin();
+        seedThreeStatuses();
+        StorageListMainFragment tab = openStorageTab();
+        EditText box = tab.getView().findViewById(R.id.edtSearch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
+        Activity main = tab.getActivity();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no "result", so no search screen is started.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Sets the picker to the given day and presses OK, then runs the main looper so that the
      * posted date callbacks update the field.
@@ -113,6 +132,27 @@
     }
 
     @Test
+    public void filterByCheckInDateLeavesOutOtherDays() throws Exception {
+        storeLogin();
+        seedThreeStatuses();
+        StorageListMainFragment tab = openStorageTab();
+        Activity main = tab.getActivity();
+        ((Toolbar) tab.getView().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_choose, 0);
+        ScreenChooseActivity choose = openForResult(main, ScreenChooseActivity.class);
+
+        // The seeded parcels are all checked in today, so a range that ends yesterday holds none.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TextView end = choose.findViewById(R.id.tvEndTime);
+        pickDate(choose.findViewById(R.id.tvStarTime), yesterday);
+        pickDate(end, yesterday);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime()), end.getText().toString());
+        choose.findViewById(R.id.tvConfirm).performClick();
+        deliver(main, choose);
+        assertEquals("", found(startNext(StorageSearchActivity.class)));
+    }
+
+    @Test
     public void searchFilterSurvivesRecreation() throws Exception {
         storeLogin();
         seedThreeStatuses();
